When someone adds or edits a delivery entry, the amount is only compared with the chosen order line after tapping save, and the current-amount row never shows what would be left. An amount of 0 is saved as if it were a real delivery.

While typing, the row should show how much remains or by how much the line is exceeded, and an excessive amount should be flagged on the field immediately. Tapping the row should enter the whole available amount, rounded down for whole-number units. Saving zero should be refused with its own message. Read-only viewing stays as it is.

The amount is the one field here with a real limit, and today the screen is silent about it until the very end. The label mTvCountNow is set once from getFormatAmount when an entry is opened for editing, and again when a SelectItemEvent arrives. Nothing connects it to mEtCount, so the person typing has to do the subtraction in their head and learns of a mistake only through a toast after tapping save.

The check in save has a gap as well. It rejects an empty field and a lone dot, then compares Double.valueOf of the text with mSelectOrderItem.getAmount() using a strict greater-than. For a line of 100, typing 0 gives 0.0 > 100, which is false, so control reaches the branch that builds the SupplierDeliveryItem and stores an amount of zero. An entry that delivers nothing makes no sense in a delivery list.

I want one reading of the field that both the live display and save rely on. If the watcher parsed the text one way and save another, the row could promise something that save then refuses. So getEnteredAmount turns the text into a BigDecimal, or null when there is no usable number, and save takes its value from there for the checks and for setAmount.

BigDecimal is there because of the subtraction. With plain doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is a poor thing to put in a label. Subtracting the typed decimal from BigDecimal.valueOf of the line amount gives 0.2. If a line amount already carries such noise from an earlier calculation, the remainder will show it; whether that happens depends on how the amounts are produced elsewhere and still has to be checked.

For the limit itself I keep the comparison in doubles, through amount.doubleValue() against getAmount(). That is the same strict test as before, so an amount equal to the line is still accepted and nothing near the boundary changes. It also means the error on the field and the refusal on save come from the same isOverAvailable call and carry the same wording.

Take a line whose formatted amount reads 100. Today the row reads 100 whatever is typed. With the new behaviour, typing 60 makes it 100（剩余40）, and typing 120 makes it 100（超出20） with the too-large message on the field. Clearing the field brings the row back to plain 100. Keeping the original figure in front matters, since the row is the current amount and people should not lose sight of it.

Zero needs different treatment while typing and while saving. Someone entering 0.5 passes through 0 and then 0 with a dot, so an error at that stage would flash at them for correct input. The live flag therefore covers only an amount above the limit, and the zero message appears on save, placed between the missing-amount check and the too-large check. The order of the earlier checks stays, with still one message per tap.

Tapping the row is the natural shortcut for delivering all of a line. I use the exact amount rather than the formatted text, because the formatted text may be rounded or carry characters that do not parse. stripTrailingZeros with toPlainString turns 100.0 into 100 and not 1E+2. Zero gets its own branch, as older platform versions can leave 0.0 unstripped.

Units of type UnitType.GE get a whole-number keyboard, so the shortcut must not enter something the keyboard could not produce. Filling text from code does not pass through the key listener, which means a line of 2.5 would otherwise land in the field as 2.5. Rounding down gives 2 and never goes above the limit. Other unit types receive the amount as it stands.

The order line can be missing. In add mode no line is set until one is picked, yet the amount field can already be typed in. The refresh returns early in that case and leaves the row alone, and tapping the row asks for a material with the same message save uses. In save, the material name check comes first, and the name is filled along with the line, so the later amount checks have a line to work with.

Only adding and editing should get this help. CreateDeliveryActivity launches the screen with a null entry for adding and an existing one for editing, while DeliveryDetailActivity uses watch mode with a null order. I hook up the watcher and the click listener after the prefill and only when the mode is not TYPE_WATCH, so viewing gains no listener and the null entry is never read. The launch signature and the posted events stay untouched.

I set the click listener in code instead of adding another OnClick method. An annotation would bind in every mode, including watch mode, where the row is hidden and the handler would have no use. Disabling the save button while the amount is wrong is another option, but a dead button explains nothing, whereas the existing toasts tell the user exactly what to fix.

Picking a different line needs care, because the typed amount is cleared and the limit changes at the same moment. I call refreshAmountState explicitly after clearing the field, so the row shows the new line's figure and any old error disappears without depending on the watcher firing for an empty-to-empty change. The setError call happens in afterTextChanged, which is the point where the platform keeps a freshly set error instead of hiding it.

Tests should pin the boundary with a line of 100: 100 is accepted with a remainder of 0, 100.5 is flagged while typing and refused on save, 0 is refused on save but not flagged while typing, and a lone dot still asks for an amount. I would also cover the shortcut with 2.5 for both kinds of unit, tapping the row before a line is picked, switching lines after an over-limit amount, and opening an entry in watch mode.

@@ -2,7 +2,9 @@
  * Shows one delivery entry of a supplier's delivery list in one of three modes taken from the
  * launching intent: read-only viewing, editing an existing entry, or adding a new one. The order
  * line an entry draws from is picked in ItemListActivity. It comes back as an EventBus
- * SelectItemEvent, which fills the fields and sets the amount keyboard. Saving checks the input
+ * SelectItemEvent, which fills the fields and sets the amount keyboard. While an amount is typed,
+ * the current-amount row shows what the line has left, and tapping that row enters the whole
+ * amount. Saving checks the input
  * against that line's amount, builds a new SupplierDeliveryItem and posts it as an
  * AddSupplierItemEvent for the list screen to add or replace. The activity registers with EventBus
  * in initView and unregisters in doInDestroy, so events only reach it while it is alive.
@@ -12,14 +14,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,10 @@
     private static final String INTENT_ORDER = "order";
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_POSITION = "position";
+    /**
+     * Shown on the amount field while typing and as a toast on save, so both say the same thing.
+     */
+    private static final String MSG_AMOUNT_TOO_LARGE = "输入数量不得大于当前货物数量";
     @BindView(R.id.btn_save)
     Button mBtnSave;
     @BindView(R.id.ll_material_name)
@@ -106,6 +117,25 @@
      * unit and unit type from it.
      */
     SupplierDeliveryItem mSelectOrderItem;
+
+    /**
+     * Keeps the current-amount row and the error on the amount field in step with the typed text;
+     * only attached when the entry can be changed.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    };
 
     @Override
     public Integer getLayoutResId() {
@@ -156,8 +186,11 @@
                 // type and the current-amount label all use it.
                 mSelectOrderItem = mDeliveryItem.getSelectOrderItem();
                 setAmountInputType();
-                mTvCountNow.setText(String.format("%s", mSelectOrderItem.getFormatAmount()));
             }
+        }
+        // Attached after the prefill, and never in watch mode, where the amount cannot change.
+        if (mCurrentType != TYPE_WATCH) {
+            initAmountInput();
         }
     }
 
@@ -175,16 +208,19 @@
      */
     @OnClick(R.id.btn_save)
     void save() {
+        BigDecimal amount = getEnteredAmount();
         // Checks run in screen order and stop at the first failure, so only one message is shown
         // per tap.
         if (TextUtils.isEmpty(mTvMaterialName.getText().toString())) {
             T.showShort("请选择货物名称");
         } else if (TextUtils.isEmpty(mTvModel.getText().toString())) {
             T.showShort("请选择规格/型号");
-        } else if (TextUtils.isEmpty(mEtCount.getText().toString()) || mEtCount.getText().toString().equals(".")) {
+        } else if (amount == null) {
             T.showShort("请输入数量");
-        } else if (Double.valueOf(mEtCount.getText().toString()) > mSelectOrderItem.getAmount()) {
-            T.showShort("输入数量不得大于当前货物数量");
+        } else if (amount.signum() <= 0) {
+            T.showShort("输入数量必须大于0");
+        } else if (isOverAvailable(amount)) {
+            T.showShort(MSG_AMOUNT_TOO_LARGE);
         } else {
             // A fresh object is built in both add and edit modes; an edit replaces the list entry
             // at the launching position rather than changing the old object.
@@ -193,7 +229,7 @@
             item.setName(mSelectOrderItem.getName());
             item.setModel(mTvModel.getText().toString());
             item.setProjectId(getCenter().getProjectId());
-            item.setAmount(Double.valueOf(mEtCount.getText().toString()));
+            item.setAmount(amount.doubleValue());
             item.setNote(mEtNote.getText().toString());
             item.setOrgId(getCenter().getUserInfoFromSharePre().getCompanyInfoId());
             item.setType(mSelectOrderItem.getType());
@@ -212,16 +248,106 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void onEvent(SelectItemEvent event) {
         mSelectOrderItem = event.getItem();
         mTvMaterialName.setText(mSelectOrderItem.getName());
-        mTvCountNow.setText(String.format("%s", mSelectOrderItem.getFormatAmount()));
         mTvModel.setText(mSelectOrderItem.getModel());
         mTvType.setText(mSelectOrderItem.getTypeName());
         mTvUnit.setText(mSelectOrderItem.getUnit());
         mEtCount.setText("");
+        // The limit has changed with the line, so the row and any old error are brought up to date.
+        refreshAmountState();
         setAmountInputType();
+    }
+
+    /**
+     * Starts following the amount field and lets a tap on the current-amount row enter the whole
+     * amount of the order line.
+     */
+    private void initAmountInput() {
+        mEtCount.addTextChangedListener(mAmountWatcher);
+        mLlNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
+        refreshAmountState();
+    }
+
+    /**
+     * Enters everything the order line has. Units with a whole-number keyboard are rounded down, so
+     * the result is always something that could have been typed.
+     */
+    private void fillWholeAmount() {
+        if (mSelectOrderItem == null) {
+            T.showShort("请选择货物名称");
+            return;
+        }
+        BigDecimal whole = BigDecimal.valueOf(mSelectOrderItem.getAmount());
+        if (UnitType.GE.equals(mSelectOrderItem.getUnitType())) {
+            whole = whole.setScale(0, RoundingMode.DOWN);
+        }
+        mEtCount.setText(formatPlain(whole));
+        mEtCount.setSelection(mEtCount.length());
+    }
+
+    /**
+     * Updates the current-amount row and the error on the amount field. Does nothing until an order
+     * line is known. Zero is left to save, because typing 0.5 passes through it.
+     */
+    private void refreshAmountState() {
+        if (mSelectOrderItem == null) {
+            return;
+        }
+        BigDecimal amount = getEnteredAmount();
+        mTvCountNow.setText(describeAvailable(amount));
+        boolean tooLarge = amount != null && isOverAvailable(amount);
+        mEtCount.setError(tooLarge ? MSG_AMOUNT_TOO_LARGE : null);
+    }
+
+    /**
+     * The order line's amount, followed by what is left or exceeded once an amount is entered.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeAvailable(BigDecimal amount) {
+        String available = String.format("%s", mSelectOrderItem.getFormatAmount());
+        if (amount == null) {
+            return available;
+        }
+        // Decimal subtraction keeps binary rounding noise out of the label.
+        BigDecimal left = BigDecimal.valueOf(mSelectOrderItem.getAmount()).subtract(amount);
+        if (isOverAvailable(amount)) {
+            return available + "（超出" + formatPlain(left.negate()) + "）";
+        }
+        return available + "（剩余" + formatPlain(left) + "）";
+    }
+
+    private boolean isOverAvailable(BigDecimal amount) {
+        return amount.doubleValue() > mSelectOrderItem.getAmount();
+    }
+
+    /**
+     * The typed amount, or null when the field is empty or holds no number, such as a lone dot.
+     */
+    private BigDecimal getEnteredAmount() {
+        String text = mEtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent. Zero is handled apart because older
+     * platform versions do not strip 0.0.
+     */
+    private static String formatPlain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
